The sealed-constructor check in the constructor rendering test does not prove what its comment claims. The comment says a sealed class's constructor hides its visibility "and with it the keyword". But that check runs after P.a has been switched off, and with P.a off no constructor prints its keyword anyway. A renderer that kept the keyword for sealed constructors would still pass. The comment also sits above the ordinary private-constructor header check, so it reads as if it described that one. The sealed rule should be pinned down under default options, next to an ordinary private constructor for contrast.

The constructor test switches options as it goes and never switches them back. By its last lines, q.a and i.a are on and P.a is off. The test first sets `primary.e` to private and checks the class header "class Point private constructor(x: Int, y: Int)". Then it builds a constructor of a SEALED class, gives it private visibility, and expects "()". The only comment in that stretch is "A sealed class's constructor hides its visibility, and with it the keyword". It stands above the private primary constructor, not above the sealed one.

The weakness is in what "()" can prove. A few lines earlier the same test shows that with P.a off, the non-sealed primary constructor alone prints as "(x: Int, y: Int)". That has no keyword, and the constructor had no visibility set. So under P.a off, the missing keyword is already explained by the option. The sealed check only shows that the word private does not appear. The second half of the comment, about the keyword, is never tested. A renderer that printed "constructor()" for a sealed constructor under the default options would go unnoticed.

I am keeping the existing "()" check. It is a real check of the P.a-off path, and I add checks without dropping any. I am rewriting the comments around it so each says what it checks. Above `primary.e`, the comment becomes a statement about the visibility going before the keyword in the class header. Above the sealed check, a comment says P.a is still off there, so that check alone cannot tell whether the keyword is hidden. It points to the new test.

I considered resetting P.a to true inside the existing test before the sealed check. That would make the long order-dependent method longer still. It would also run the sealed case with q.a and i.a on, which have nothing to do with it. JUnit gives each test method a fresh `qa0`, so a separate test starts from the default options. The first assertion of the constructor test shows what those defaults print: "constructor(x: Int, y: Int)", keyword included. That is the setting in which hiding the keyword is visible at all.

Several places build a primary constructor of a throwaway class and mark it private. So I add a small static helper beside the `constructor` rendering helper. It takes a class name and a `d02` modality, and returns a primary `qt` of a new CLASS `f02` whose `e` is `new ya0("private")`. The existing sealed check then uses it too, so both sealed checks build their descriptor the same way.

The new test first sets the baseline. A private primary constructor of a FINAL class should render alone as "private constructor()", and so should one of an OPEN class. This matches how the class header already shows "private constructor(...)". The sealed one should then render as "()", with both the visibility and the keyword gone. To show that hiding them does not also drop the parameters, a second sealed constructor gets a parameter `sides: Int` and should render as "(sides: Int)".

Take the same sealed private constructor with no parameters. In the old test, under P.a off, it gives "()". A renderer that hid the visibility but kept the keyword would also give "()" there, so the check passes either way. Under the defaults in the new test, that faulty renderer would give "constructor()" and fail against the expected "()". The correct one gives "()". For the FINAL class, the expected "private constructor()" also fails a renderer that hid visibility for every private constructor, not just sealed ones. The OPEN case shows that not every non-final modality triggers the rule.

I leave the sealed class header under i.a out. Nothing in the test yet shows how the SEALED modality itself is printed in a header, so I would be guessing at that text. The assertions I add rely only on the keyword and visibility forms the file already shows for constructors. No caller depends on this test class, so adding a private helper and a test method has no effect outside it.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * A primary constructor of a new class with the given modality, marked private.
+   */
+  private static qt privatePrimary(String name, d02 modality) {
+    qt constructor = new qt(new f02(new z12(name), cu.CLASS, modality), true);
+    constructor.e = new ya0("private");
+    return constructor;
+  }
+
+  /**
    * Unlike render, the accessor's return value is not checked.
    */
   private String accessor(bf2 accessor) {
@@ -122,12 +131,27 @@
     renderer.a.i.a = true;
     assertEquals("class Point constructor(x: Int, y: Int)", klass(point));
 
-    // A sealed class's constructor hides its visibility, and with it the keyword.
+    // A visibility set on the primary constructor goes before its keyword in the class header.
     primary.e = new ya0("private");
     assertEquals("class Point private constructor(x: Int, y: Int)", klass(point));
-    qt sealed = new qt(new f02(new z12("Shape"), cu.CLASS, d02.SEALED), true);
-    sealed.e = new ya0("private");
+    // P.a is still off here, so a sealed class's constructor prints its bare parameter list. This
+    // check alone cannot tell whether the keyword is hidden; see sealedConstructorsHideVisibility.
+    qt sealed = privatePrimary("Shape", d02.SEALED);
     assertEquals("()", constructor(sealed));
+  }
+
+  @Test
+  public void sealedConstructorsHideVisibility() {
+    // With the default options the keyword is printed, and a private constructor of an ordinary
+    // class shows its visibility before it.
+    assertEquals("private constructor()", constructor(privatePrimary("Point", d02.FINAL)));
+    assertEquals("private constructor()", constructor(privatePrimary("Base", d02.OPEN)));
+    // A sealed class's constructor hides its visibility, and with it the keyword. Its parameters
+    // are still printed.
+    assertEquals("()", constructor(privatePrimary("Shape", d02.SEALED)));
+    qt shape = privatePrimary("Shape", d02.SEALED);
+    shape.c.add(new yv3(new z12("sides"), type("Int"), false));
+    assertEquals("(sides: Int)", constructor(shape));
   }
 
   @Test
